The helper can only return the entries of every batch org-change bill that is still pending. A caller that cares about a few orgs, such as the detail list checking the orgs a user is about to disable, loads every open entry in the system and then discards most of them. As bills pile up, that gets slower and more wasteful. We need a way to ask for only the pending entries that touch given orgs, either as the changed org or as its parent. The existing all-bills lookup must keep working as it does today.

Today `queryBillOrgList()` does two queries. First it loads every `homs_orgbatchchgbill` whose `billstatus` is not "C" and maps each id to its `billno`. Then it loads every `homs_batchorgentity` row whose `billid` is in that key set and turns each row into an `OrgBatchCheckDto`. There is no way to narrow the second query. `AdminOrgFastChgHelper` loops over the full result, and `AdminorgDetailListPlugin` calls it next to lookups that are already restricted to specific org boid sets. Those callers probably filter the DTOs by org in memory, so every call pays for every pending entry in the system.

What I want is a second form of the same lookup that takes a set of org boids and pushes the restriction into the entry query. The question is which columns to match. An entry names the org it changes through `adminorg` and the org it sits under through `parentorg`, and the DTO carries both boids. A new-org entry probably has no real `adminorg` yet, only a parent. If I matched only `adminorg.boid`, a pending bill that creates a child under an org being checked would slip through. That is exactly the kind of conflict these checks exist to catch. So the entry filter becomes `billid in pending bills` AND (`adminorg.boid in set` OR `parentorg.boid in set`).

I considered filtering the DTO list after building it, inside the helper. That is shorter, but it still reads every pending entry and gives nothing over what callers can do themselves. Putting the condition into the `QFilter` lets the database do the work. The file already builds filters with `QFilter.and`, and the nested `or` is part of the same query class, so no new dependency is involved.

To keep callers compiling and behaving the same, the no-argument `queryBillOrgList()` stays and simply delegates to the new overload with `null`. Inside the overload, `null` means no restriction, so the entry filter is exactly `new QFilter("billid", "in", billNos.keySet())` as now. The two calls in `AdminOrgFastChgHelper` and `AdminorgDetailListPlugin` therefore get the same list they get today, in the same order and with the same mapping. There is only one single-argument overload, so the `null` call is not ambiguous.

There are some edge cases. An empty set means the caller has no orgs to ask about, so the answer is an empty list, and I return it before touching the database at all. I use a fresh `ArrayList` rather than an immutable empty list, because `Collectors.toList()` hands back a mutable list today and a caller might add to it. When the set is non-empty but no bill is pending, `billNos.keySet()` is empty. The entry query then behaves as it does today for the unrestricted case, which probably yields no rows. I do not add a shortcut there, so that the existing path stays untouched. Null elements inside the set are the caller's business, as they already are for `getPositionCountByOrg` and `invokePersonService`.

Here is an example. Suppose there is one pending bill B1 with two entries. Entry E1 changes org boid 100 under parent 300. Entry E2 adds a new org under parent 200. Today `queryBillOrgList()` returns DTOs for E1, E2 and every other pending entry. With the new lines, `queryBillOrgList(Set.of(100L))` returns only E1, and `queryBillOrgList(Set.of(200L))` returns only E2, matched through its parent. `queryBillOrgList(Set.of(300L))` returns E1, again through the parent. `queryBillOrgList(Collections.emptySet())` returns an empty list with no query run, and `queryBillOrgList()` still returns everything.

The only new import is `java.util.ArrayList`. The Javadoc of the no-argument method stays true as written, and the new overload gets its own comment stating the null and empty semantics. The select list "billid,name,changetype,adminorg,parentorg" and the DTO construction stay as they are.

A test should pin down four things. The no-argument call and the overload with `null` return the same DTOs. A set containing only a parent boid still returns the entries beneath it. A set with an unrelated boid returns nothing. An empty set returns an empty, mutable list without any query being run.

@@ -1,5 +1,6 @@
 package kd.hr.homs.business.service.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,27 @@
      * status is not "C" (audited).
      */
     public static List<OrgBatchCheckDto> queryBillOrgList() {
+        return queryBillOrgList(null);
+    }
+
+    /**
+     * Like {@link #queryBillOrgList()}, but only the entries that touch one of the given org boids, either as the
+     * changed org (adminorg) or as the org it sits under (parentorg). A null set means no restriction; an empty set
+     * gives an empty list without querying.
+     */
+    public static List<OrgBatchCheckDto> queryBillOrgList(Set<Long> orgBoIds) {
+        if (orgBoIds != null && orgBoIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<Long, String> billNos = Arrays.stream(new HRBaseServiceHelper("homs_orgbatchchgbill").query("billno",
                 new QFilter("billstatus", "!=", "C").toArray()))
             .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getString("billno")));
+        QFilter entryFilter = new QFilter("billid", "in", billNos.keySet());
+        if (orgBoIds != null) {
+            entryFilter = entryFilter.and(new QFilter("adminorg.boid", "in", orgBoIds).or("parentorg.boid", "in", orgBoIds));
+        }
         DynamicObject[] entries = new HRBaseServiceHelper("homs_batchorgentity").query("billid,name,changetype,adminorg,parentorg",
-            new QFilter("billid", "in", billNos.keySet()).toArray());
+            entryFilter.toArray());
         return Arrays.stream(entries).map(entry -> new OrgBatchCheckDto(entry.getLong("adminorg.sourcevid"), entry.getLong("adminorg.boid"),
                 entry.getLong("parentorg.boid"), billNos.get(entry.getLong("billid")), entry.getString("name"), entry.getLong("changetype.id")))
             .collect(Collectors.toList());
